Moving orders between stages is not treated as one event. The batch move gives the caller no outcome: orders already in the target stage and orders blocked by a non-editable stage are skipped without a word. An unknown id stops the loop after earlier orders have already been moved. A single move writes its exit row and its entry row separately, with two clock readings, so the history can show a gap or a half-written move. Each move should be all-or-nothing with matching exit and entry times, and a batch move should report, by id, what happened to each order.

The service records stage history as PedidoStatus rows. The public movimentar(Pedido, PedidoEtapa, EstruturaUsuario, String) calls sair(pedido,eu) and then entrar(pedido,pe,eu,movimentacao). sair looks up the latest row for the order's current stage. If that row is missing or already closed, it builds one. It then stamps the exit with LocalDateTime.now() and saves. entrar builds a new row for the target stage, stamps it with its own LocalDateTime.now() and saves. Neither method and neither movimentar overload carries @Transactional. Only deleteByPedido does.

That causes two problems in a single move. First, the exit time of the old stage and the entry time of the new one come from two separate clock readings. For example, sair might stamp 14:03:07.120 and entrar 14:03:07.134. Any duration worked out from this history, such as the export through getForBi, sees a small unexplained gap between stages. Second, if the second save fails, the old stage is closed and no new stage is open. Unless a caller's transaction happens to wrap the call, the order's history is left with no open stage at all.

The batch overload has the same weakness on a larger scale, plus one of its own. It iterates the id set and loads each order with findById(...).get(). It moves the order only when (forcar || isEditavel) and the stage id differs from pe's id. Because loading and moving are interleaved, an id with no order throws NoSuchElementException part way through, after earlier orders have already been written. The method also returns void, so the caller cannot tell which orders moved. Orders already in the target stage and orders blocked because their stage is not editable disappear without a trace. PedidoService calls it as pedidoStatuService.movimentar(lista, pedidoEtapa, eu, forcar) and ignores any outcome. Any feedback to the user today would have to re-derive what happened. The stray p= null also does nothing useful.

Here is an example with ids 10, 20 and 30, target stage id 5 and forcar false. Order 10 is in editable stage 3, order 20 is already in stage 5, and order 30 is in non-editable stage 4. Today order 10 moves, the other two are skipped, and the caller learns nothing. After the change, order 10 still moves and orders 20 and 30 still stay where they are. The call now returns a result whose moved set holds 10, whose already-in-stage set holds 20 and whose blocked set holds 30. Now take ids 10 and 99, where 99 has no order and the set happens to yield 10 first. Today 10 gets its exit and entry rows written and then the loop throws on 99. After the change, every id is loaded into a map before anything is written. The same NoSuchElementException is thrown before any row exists, and the transaction around the call would roll back anyway.

For the report I want a small public static nested class, ResultadoMovimentacao, inside the service. It holds three LinkedHashSet<Long> fields: movidos, jaNaEtapa and bloqueados. Each field gets a getter that hands out an unmodifiable view, and there is an isCompleto that is true when nothing was blocked. Keeping it nested avoids a new DTO file for something only this method produces. Making it Serializable matches the service itself. The enclosing class fills the private fields directly, which Java allows for a nested class. I key the results by the ids the caller passed rather than by anything read from Pedido. That gives the caller back exactly the values it sent, in the set's own iteration order, which the LinkedHashMap of loaded orders preserves.

Changing the return type from void to the result type is source compatible for the existing caller, which uses the call as a statement. The exception for an unknown id stays NoSuchElementException, so anything that catches it keeps working. Only its timing moves earlier. The decision rules stay exactly as before. The only change is that each order's decision is recorded: the stage-id comparison comes first, then forcar or isEditavel, then blocked. The original condition evaluated isEditavel before the id comparison. Both are plain getters, so I do not expect the reordering to change anything observable.

For a single clock reading per move, I add private overloads of entrar, sair and movimentar that take a LocalDateTime. The existing public signatures become one-line wrappers that pass LocalDateTime.now(). That keeps every current call working: PedidoService calls entrar with four arguments and sair with three, and the two-argument sair still delegates to sair(pedido,null,eu). A lone entrar or sair still stamps the server clock as today. The batch method reads the clock once and passes that instant to every move in the call. This gives the whole batch one timestamp, which is consistent with it being one transaction. The empty movement text for batch moves stays as it is.

I considered adding a second parameter to the public entrar and sair instead of private overloads. That would force every caller to choose a timestamp, and it would widen the public surface for no gain. I also considered reading the clock once inside the public movimentar and patching the saved rows afterwards. The private overloads are simpler and keep each row written once.

For atomicity I put @Transactional on the public single-order movimentar and on the batch movimentar. PedidoService calls both through the injected bean, so they probably go through Spring's proxy, the same way the existing @Transactional on deleteByPedido already relies on. Inside the batch, the calls to the private movimentar are self-invocations and do not pass through the proxy. That is fine, because the batch's own transaction already covers them. If a caller in PedidoService is already transactional, the default propagation joins that transaction and nothing changes for it.

Edge cases: a null id in the set still fails in findById, as before, and now fails before any write. An empty set returns a result with three empty sets. Since the input is a Set there are no duplicate ids to worry about. An order with no current stage would fail with a NullPointerException on getPedidoEtapa() both before and after the change.

The comments need to follow the code. The class header should say that a move's exit and entry share one instant and one transaction, and that batch moves check every order first and report the outcome. The batch Javadoc should describe the up-front load, the transaction, the shared timestamp and the three outcome sets. The comment in the single-order path should say that sair and entrar receive the same instant. The comment in entrar about the server clock should say that the instant now comes from the caller, and that a lone entrar still uses the server clock.

What stays untouched: the lookup and fallback logic in sair, getByPedido, getByListaPedido, getForBi and deleteByPedido. The repository calls are the same, and no stored format changes. The rows carry the same fields, only with matching times.

Tests should cover the following. For the example above, the returned sets are exactly movidos {10}, jaNaEtapa {20} and bloqueados {30}, and the repository receives saves only for order 10. When one id has no order, the call throws NoSuchElementException and no PedidoStatus is saved. After a single move, the closed row's dataHoraSaiu equals the new row's dataHoraEntrou. After a batch move, all rows written share one instant. A test with a failing second save inside a real transaction should show that the exit row is rolled back.

@@ -1,7 +1,9 @@
 /*
  * Keeps each order's stage history as PedidoStatus rows, each with an entry time and user and,
  * once closed, an exit time and user. A move first closes the row for the order's current stage
- * with sair, then opens a new row for the target stage with entrar. The other methods read this
+ * with sair, then opens a new row for the target stage with entrar, both in one transaction and
+ * stamped with the same instant, so the exit of one stage and the entry of the next match. Batch
+ * moves check every order first and report which ones moved. The other methods read this
  * history per order, per structure and order set, or per time window for the integration export,
  * and delete it per order.
  */
@@ -18,7 +20,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,39 +42,106 @@
 	private PedidoStatusRepository pedidoStatusRepository;
 	
 	/**
-	 * Orders already in the target stage are skipped. The others move only when their current
-	 * stage is editable or forcar is true, and they get an empty movement text.
-	 */
-	public void movimentar(Set<Long> pedidos,PedidoEtapa pe,EstruturaUsuario eu,boolean forcar)
-	{
-	 			for(Long pedidoId : pedidos)
-	 			{	
-	 				// Throws NoSuchElementException if an id in the set has no order.
-	 				Pedido p = pedidoRepository.findById(pedidoId).get();
-	 				
-	 				if ((forcar || p.getPedidoEtapa().isEditavel()) && !p.getPedidoEtapa().getId().equals(pe.getId())) {
-	 					movimentar(p,pe,eu,"");
-	 				p= null;
-	 				}
-	 			}
-	}
-	
+	 * Outcome of a batch move, by order id, in the order the ids were given.
+	 */
+	public static class ResultadoMovimentacao implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final Set<Long> movidos = new LinkedHashSet<>();
+		private final Set<Long> jaNaEtapa = new LinkedHashSet<>();
+		private final Set<Long> bloqueados = new LinkedHashSet<>();
+		
+		public Set<Long> getMovidos()
+		{
+			return Collections.unmodifiableSet(movidos);
+		}
+		
+		public Set<Long> getJaNaEtapa()
+		{
+			return Collections.unmodifiableSet(jaNaEtapa);
+		}
+		
+		public Set<Long> getBloqueados()
+		{
+			return Collections.unmodifiableSet(bloqueados);
+		}
+		
+		public boolean isCompleto()
+		{
+			return bloqueados.isEmpty();
+		}
+	}
+	
+	/**
+	 * Every id is loaded before anything is written, so an id with no order throws
+	 * NoSuchElementException and no order of the set is moved. Orders already in the target stage
+	 * are skipped. The others move only when their current stage is editable or forcar is true,
+	 * and they get an empty movement text. All moves of the call run in one transaction and share
+	 * one timestamp. The result tells, by id, which orders moved, which were already in the target
+	 * stage and which were blocked by a stage that is not editable.
+	 */
+	@Transactional
+	public ResultadoMovimentacao movimentar(Set<Long> pedidos,PedidoEtapa pe,EstruturaUsuario eu,boolean forcar)
+	{
+		Map<Long,Pedido> carregados = new LinkedHashMap<>();
+		
+		for(Long pedidoId : pedidos)
+		{
+			// Throws NoSuchElementException if an id in the set has no order, before any move.
+			carregados.put(pedidoId,pedidoRepository.findById(pedidoId).get());
+		}
+		
+		ResultadoMovimentacao resultado = new ResultadoMovimentacao();
+		LocalDateTime agora = LocalDateTime.now();
+		
+		for(Map.Entry<Long,Pedido> entrada : carregados.entrySet())
+		{
+			Pedido p = entrada.getValue();
+			
+			if (p.getPedidoEtapa().getId().equals(pe.getId())) {
+				resultado.jaNaEtapa.add(entrada.getKey());
+			}
+			else if (forcar || p.getPedidoEtapa().isEditavel()) {
+				movimentar(p,pe,eu,"",agora);
+				resultado.movidos.add(entrada.getKey());
+			}
+			else {
+				resultado.bloqueados.add(entrada.getKey());
+			}
+		}
+		
+		return resultado;
+	}
+	
+	@Transactional
 	public void movimentar(Pedido pedido,PedidoEtapa pe,EstruturaUsuario eu,String movimentacao)
 	{
+		movimentar(pedido,pe,eu,movimentacao,LocalDateTime.now());
+	}
+	
+	private void movimentar(Pedido pedido,PedidoEtapa pe,EstruturaUsuario eu,String movimentacao,LocalDateTime agora)
+	{
 		// sair runs first and closes the row for the stage read from pedido. entrar then opens the
-		// row for pe; neither call changes the order's own stage field.
-		sair(pedido,eu);
-		entrar(pedido,pe,eu,movimentacao);
+		// row for pe with the same instant, so the history has no gap between the two stages;
+		// neither call changes the order's own stage field.
+		sair(pedido,null,eu,agora);
+		entrar(pedido,pe,eu,movimentacao,agora);
 	}
 	
 	public void entrar(Pedido pedido, PedidoEtapa pe, EstruturaUsuario eu, String movimentacao) 
+	{
+		entrar(pedido,pe,eu,movimentacao,LocalDateTime.now());
+	}
+	
+	private void entrar(Pedido pedido, PedidoEtapa pe, EstruturaUsuario eu, String movimentacao, LocalDateTime agora) 
 	{
 		PedidoStatus psEntrou = new PedidoStatus();
 		
 		psEntrou.setPedido(pedido);
 		psEntrou.setPedidoEtapa(pe);
-		// The entry time is the server clock at the moment the row is built.
-		psEntrou.setDataHoraEntrou(LocalDateTime.now());
+		// The entry time is the instant given by the caller; a lone entrar uses the server clock.
+		psEntrou.setDataHoraEntrou(agora);
 		psEntrou.setEstruturaUsuarioEntrou(eu);
 		psEntrou.setMovimentacao(movimentacao);
 	
@@ -81,6 +154,11 @@
 	}
 
 	public void sair(Pedido pedido,PedidoEtapa pe,EstruturaUsuario eu)
+	{
+		sair(pedido,pe,eu,LocalDateTime.now());
+	}
+	
+	private void sair(Pedido pedido,PedidoEtapa pe,EstruturaUsuario eu,LocalDateTime agora)
 	{
 		// With no stage given, the order's current stage is the one closed.
 		if (pe == null) {pe = pedido.getPedidoEtapa();}
@@ -100,7 +178,7 @@
 			psSaiu.setEstruturaUsuarioEntrou(pedido.getEstruturaUsuario());
 		}			
 		
-		psSaiu.setDataHoraSaiu(LocalDateTime.now());
+		psSaiu.setDataHoraSaiu(agora);
 		psSaiu.setEstruturaUsuarioSaiu(eu);		
 
 		pedidoStatusRepository.save(psSaiu);
